When a SlashableView is not a direct child of a MyViewPager, touching it crashes with a bare cast or null failure that never states the layout rule. The failure should say what parent is required and what was found, so a misplaced view is quickly diagnosed.

Both dispatchTouchEvent and the horizontal slash branch of accept cast getParent() straight to MyViewPager and call onToggle on the result. The class comment says the view must sit directly inside such a pager, but nothing at runtime says so. With a FrameLayout in between, the first touch ends in a ClassCastException that mentions two classes and not the rule. With no parent at all, the cast of null succeeds and the onToggle call throws a NullPointerException, which says even less about the layout.

I want one private method that checks the parent and hands back the pager, used in both places, so the rule and its message live once. An IllegalStateException fits, since the view is in the wrong place and no argument is at fault. Quietly skipping onToggle is the tempting alternative, but then the slash would set consumed while the pager was never switched off, and the layout mistake would show up only as odd swiping. Searching further up the hierarchy would loosen the documented requirement, which is a different decision.

Take a touch on a view whose parent is a FrameLayout: today it gives the ClassCastException, and afterwards an IllegalStateException whose text ends with that FrameLayout's own description. For a detached view the text ends with "null", because string concatenation copes with a missing parent. In accept, a width of 480 puts the limit at 30, so once that condition is evaluated, a dx of 50 with flags 6 goes to the pager; under a proper parent it still calls onToggle(false) and then sets consumed.

The exception type does change, so any code catching the old ones would notice, though that is probably nobody. GuideViewPagerAdapter builds these views from its container's context, and probably adds them directly to the pager, which is worth checking. Tests should pin the exception and its message for a wrong parent and for none, and onToggle(true) reaching a real MyViewPager. The class comment has to describe the new failure too.

@@ -3,8 +3,8 @@
  * for slash and single-click behaviours. dispatchTouchEvent re-enables the parent MyViewPager,
  * runs the analyzer and reports the event as handled unless accept marked it consumed. accept can
  * disable the pager for wide slashes and forwards other slashes and single clicks to an
- * OnSlashListener. Both methods cast getParent() to MyViewPager, so the view must sit directly
- * inside one.
+ * OnSlashListener. Both methods need the parent to be a MyViewPager, so the view must sit directly
+ * inside one; otherwise they throw an IllegalStateException that names the actual parent.
  */
 package com.tencent.WBlog.adapter;
 
@@ -66,7 +66,7 @@
       else if (((flags & 0xF) == 6) && (Math.abs(dx) > getWidth() / 16))
       {
         // Horizontal slash: take the gesture away from the parent pager
-        ((MyViewPager)getParent()).onToggle(false);
+        requirePager().onToggle(false);
         this.consumed = true;
       }
       else if ((((flags & 0xF0) == 32) || ((flags & 0x40) == 64)) && (this.slashListener != null))
@@ -87,10 +87,23 @@
     return result;
   }
 
+  /**
+   * Returns the pager that directly holds this view, or fails with a message that names the actual
+   * parent (null when the view is detached).
+   */
+  private MyViewPager requirePager()
+  {
+    if (!(getParent() instanceof MyViewPager)) {
+      throw new IllegalStateException(
+          "SlashableView must be a direct child of MyViewPager, but its parent is " + getParent());
+    }
+    return (MyViewPager)getParent();
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event)
   {
-    ((MyViewPager)getParent()).onToggle(true);
+    requirePager().onToggle(true);
     // Consumed is reset at the start of each gesture.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       this.consumed = false;
